The settings screen shows the camera's clock, but it is corrected only when the user taps the sync-time row. A camera that has lost its time, for example after its battery ran flat, keeps stamping recordings with a wrong date until someone notices the value and taps the row. Opening the settings screen should set the camera's clock to the phone's time on its own whenever the clock the camera reports is clearly wrong. Small differences should be left alone, and a missing or unreadable clock value should cause no request.

Today the camera clock appears in two places. `showSettings` writes `params.get("camera_clock")` into `cameraSettingV2SyncTime`. The `syncTime` click handler calls `setCameraClock`, which formats `new Date()` with `DATE_FORMAT` and passes it to `setParamOption("camera_clock", ...)`. Nothing ever compares the value the camera reports with the phone's time. So a camera whose clock has reset or drifted keeps that wrong clock until the user reads the row and taps it. The screen already has everything needed to notice this: the reported string and the phone's time.

The check has to run on the camera's fresh answer, not on the cached map. `loadSettings` first draws the cached server params, and those hold a `camera_clock` read at some earlier moment. Compared with "now", that snapshot would always look late by however long ago it was cached, and the check would fire on every visit. The fresh `getParams` response is the only reading that reflects the camera's clock at this moment. That response handler already treats the fresh answer as authoritative: it sets `turn180Initial` and `autoTurnInitial` only from it, and it calls `checkCameraFirmwareVersion` there. So I put the new call right after `showSettings(params)` and `checkCameraFirmwareVersion()`, inside the `getRval() == 0` branch. A failed or erroring load then triggers nothing. I extend the comment there so it says the clock check uses the fresh answer too.

To read the camera's string I reuse `DATE_FORMAT`, the same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.US` that `setCameraClock` writes. That way the phone parses exactly the format it sends. Its comment currently says it is used for the value, and I reword it to say it is used both to write and to read. Both sides use the phone's default time zone, so formatting and parsing agree with each other. `SimpleDateFormat` is not thread-safe. The response callbacks that already touch views probably run on the main thread, so sharing the static instance adds no new risk.

The new helper takes the reported string. It returns without sending anything if the string is empty or null (checked with `TextUtils.isEmpty`, as elsewhere in the file) or if `parse` throws `ParseException`. Otherwise it computes the absolute difference between `System.currentTimeMillis()` and the parsed time. Using the absolute value means a camera running ahead is fixed just as a camera running behind is. When the difference is greater than the tolerance, it calls the existing `setCameraClock`. I do not build a second request path. `setParamOption` already puts the value into `settingsMap` and the shared server params, and redraws `cameraSettingV2SyncTime` through `updateViewState` on success. The automatic sync therefore ends in the same state as a manual tap, and the sync-time row shows the new value afterwards.

For the tolerance I use one minute, as a named constant built from `TimeUnit.MINUTES.toMillis(1)`. The round trip of `getParams` plus the 200 ms waits is far below that. The camera's string also has whole-second resolution. A tighter bound would fire on normal latency and rounding, and the point is to catch clocks that are plainly wrong, not to fine-tune them. This requires importing `java.util.concurrent.TimeUnit` and `java.text.ParseException`.

I considered two other approaches. One is to always send the phone's time when the screen opens. That would send a write to the camera on every visit even when its clock is fine. It would also make failure toasts more frequent, since a failed `setParamOption` shows `camera_setting_failure`. The other is to do the check in `showSettings`, which both cached and fresh loads go through. That brings back the stale-cache problem described above. Checking once on the fresh response avoids both.

There are side effects to note. `setCameraClock` goes through `setParamOption`, which calls `dismissProgress` without a progress having been shown. That already happens today on the manual path, because `syncTime` shows no progress either. If the automatic write fails, the user sees the same failure toast a manual tap would produce. Since the user did not ask for that write, this is slightly surprising, but it honestly reports that the camera clock is still wrong. The manual row itself keeps working exactly as before.

I also update the header comment so it mentions that the phone's time is sent when the fresh clock is more than a minute off. Without that, it would describe the open sequence incompletely.

Here are some concrete examples, with the phone reading 2017-03-01 10:00:00. If the camera reports "2016-01-01 00:00:00", today the row simply shows that date and nothing is sent. With the change, the difference is over a year, far more than 60000 ms, so `setCameraClock` sends "2017-03-01 10:00:00" for `camera_clock`, and on success the row shows it. If the camera reports "2017-03-01 10:00:30", the difference is 30000 ms, which is not greater than 60000 ms, so nothing is sent, as today. If the value is missing or reads something like "unknown", no request goes out.

A test should pin down the following. A stale clock leads to exactly one `camera_clock` request carrying the phone's formatted time. A clock within the minute, in either direction, leads to none. Null and unparsable values lead to none. A cached map with an old clock but a fresh response with a correct clock leads to none, which shows that only the fresh answer is checked.

@@ -2,7 +2,8 @@
  * Shows and changes a camera's settings over a Wi-Fi API connection. When the view is created, it
  * stops the camera preview and, for C1 devices, sends an extra request with the phone's IP
  * address. It then shows cached parameters and asks the camera for fresh ones, blocking for up to
- * 200 ms on syncLock after each request. A checkbox toggle runs a two-step exchange:
+ * 200 ms on syncLock after each request. If the fresh camera_clock is more than a minute off the
+ * phone's time, the phone's time is sent to the camera. A checkbox toggle runs a two-step exchange:
  * fetchAndToggleOption asks the camera for the parameter's options and picks one that differs from
  * the value in settingsMap, then setParamOption sends it. On success, settingsMap and the shared
  * server params are updated, and updateViewState redraws the box with a *Syncing flag raised so
@@ -54,11 +55,13 @@
 import com.ralreren.geneliveman.wifi.WifiApiConnection;
 import com.ralreren.geneliveman.wifi.bean.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CameraSettingFragmentV2 extends CameraBaseFragment {
 
@@ -104,10 +107,16 @@
     String str_reboot;
 
     /**
-     * Used for the camera_clock value. Locale.US keeps the digits and separators ASCII whatever
-     * the phone's locale is.
+     * Used to write and to read the camera_clock value. Locale.US keeps the digits and separators
+     * ASCII whatever the phone's locale is.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Largest difference between the camera's reported clock and the phone's time that is left
+     * alone when the screen opens; anything further off is corrected by sending the phone's time.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Current on/off state of rotation and auto-turn as last drawn by updateViewState; the two are
@@ -510,6 +519,27 @@
 
     private void setCameraClock() {
         setParamOption("camera_clock", DATE_FORMAT.format(new Date()));
+    }
+
+    /**
+     * Compares the clock the camera reported with the phone's time and sends the phone's time
+     * when they are more than CLOCK_DRIFT_TOLERANCE_MS apart, in either direction. A missing or
+     * unparsable value sends nothing.
+     */
+    private void syncClockIfDrifted(String cameraClock) {
+        if (TextUtils.isEmpty(cameraClock))
+            return;
+        Date cameraTime;
+        try {
+            cameraTime = DATE_FORMAT.parse(cameraClock);
+        } catch (ParseException e) {
+            Log.d(TAG, "syncClockIfDrifted: cannot parse camera_clock=" + cameraClock);
+            return;
+        }
+        long drift = Math.abs(System.currentTimeMillis() - cameraTime.getTime());
+        Log.d(TAG, "syncClockIfDrifted: camera_clock=" + cameraClock + " drift=" + drift + "ms");
+        if (drift > CLOCK_DRIFT_TOLERANCE_MS)
+            setCameraClock();
     }
 
     /**
@@ -700,12 +730,13 @@
             public void onResponse(Response response) {
                 if (response.getRval() == 0) {
                     Map<String, String> params = JsonMapParser.parseMap(response.getParam());
-                    // The initial flags are taken only from the camera's fresh answer, never from
-                    // the cache.
+                    // The initial flags and the clock check are taken only from the camera's
+                    // fresh answer, never from the cache, whose camera_clock is an old reading.
                     turn180Initial = isOptionOn(params.get("video_flip_rotate"));
                     autoTurnInitial = isOptionOn(params.get("get_gsensor"));
                     showSettings(params);
                     checkCameraFirmwareVersion();
+                    syncClockIfDrifted(params.get("camera_clock"));
                 }
                 // Notifies whatever the rval, ending the wait below early; onError does not
                 // notify, so an error lets the full 200 ms pass.
